The server offset we keep is worse than it needs to be. It compares the local time at which a response is handled with a server time given in whole seconds, so network delay and the dropped fraction of a second both push it too high, and it moves with every response. We want a steadier estimate that accounts for the round trip and the one-second resolution and draws on several recent responses. It must still follow a local clock that is changed. A response without a server time should leave the estimate alone instead of resetting it to 0.

The present calculation takes System.currentTimeMillis() while the response is being mapped, multiplies the header value by 1000 and subtracts. That treats two different moments as one. The server writes its time somewhere between the request leaving and the response arriving, while the local time is read only at the end, so the return trip is counted as clock difference. The header is also in whole seconds, so up to 999 ms of server time is missing from it. Both errors have the same sign: the stored offset, local minus server, comes out too large or at best exact.

Each response then overwrites currentServerOffsetInMillis completely, so a slow response directly shifts what callers see until the next one arrives. The missing-header branch is harsher still: it logs and yields 0L, and onSuccess stores that 0 over a perfectly good earlier value. A response without a server time says nothing about the clocks, so it should not change the estimate.

A response does not really give one offset; it gives a range. If the request is sent at local time S and handled at R, and the header says H seconds, the true offset is at most R − H·1000 and at least S − H·1000 − 999. Two ranges measured against unchanged clocks must both contain the true offset, so their overlap does too, and it is never wider than either. Taking the midpoint of the overlap halves the worst possible error for that range and removes the one-sided bias. Kotlin's LongRange already models this, including an empty range, so I need no new type.

I consider two simpler routes. Averaging recent offsets would smooth the movement but keep the bias, because every input errs upward. Subtracting half the round trip from the current result would deal with latency but leave the lost fraction of a second, which is often the larger part. Shortening or staggering the 10-second refresh might give more varied samples, but it changes the traffic the server receives, so I leave the timing as it is.

Take a request sent at 10,300 ms and handled at 10,500 ms with a header of "8". The present lines give 10,500 − 8,000 = 2,500. The new lines give the range 1,301 to 2,500 and store 1,900. Say the next request goes out at 20,300, is handled at 20,380 and carries "18". Today the value drops to 2,380. With the new lines the second range is 1,301 to 2,380, the overlap is the same, and the stored value becomes 1,840. A true offset of 1,600 fits both responses, so the error goes from 900 and 780 ms to 300 and 240 ms.

The local clock can be changed while the app runs, so old ranges must not hold the estimate back. If the overlap of the remembered ranges is empty, the clocks no longer agree with the older samples, and I restart from the newest one alone. A change of a minute is therefore picked up by the first response measured after it, as it is today. A change small enough to leave some overlap is blended in, and because only the last six ranges are kept, the old ones are gone after about a minute of successful ticks. That limit also handles slow drift. The gain does depend on the samples: with a ten-second interval the requests probably land at a similar fraction of the server's second, so the overlap narrows mainly through variation in latency.

If the local clock is set back during a request by more than the round trip plus 999 ms, the lower bound exceeds the upper one and the range is empty. That is the same thing the missing-header branch now returns, and in both cases the estimate stays as it is. RxJava's map does not accept null, which is another reason to use LongRange.EMPTY. Parsing stays inside map, so a non-numeric header still makes toLong throw and still ends in onError rather than inside the success callback.

Responses may overlap in time, since nothing in the request chain waits for an earlier one, and they are observed on the io scheduler. Reading the remembered ranges, adding to them and storing the result is now a compound step, so it needs a lock; otherwise two responses could each drop the other's sample. I take the send time before calling the api, so any wait for an io thread only widens the range and never makes it wrong. The one assumption to check is that the server truncates its seconds rather than rounding them; truncation is probable, and with rounding the estimate would be off by about half a second.

Tests should pin the 1,900 and 1,840 values above, a restart when a later range is disjoint, and a response without the header leaving an earlier value untouched. They should also confirm that a seventh sample pushes out the first. Because the local time comes straight from System.currentTimeMillis(), a test through the public method probably has to build headers relative to the current time and accept a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running estimate of how far the local clock is from the server clock, in milliseconds.
  * Construction starts a timer right away: the first tick comes after 1 second, then one every 10
- * seconds. Each tick sends a request, reads the server time from a response header and stores the
- * result in a field that getOffsetInMilliseconds returns. The offset is 0 until the first response
- * succeeds. A failed request leaves the previous value in place.
+ * seconds. Each tick sends a request and reads the server time from a response header. One response
+ * only limits the offset to a range, because the header has whole seconds and the network takes
+ * time. The estimate is the middle of the part that the most recent ranges share, and
+ * getOffsetInMilliseconds returns it. The offset is 0 until the first response with a server time.
+ * A failed request or a response without a server time leaves the previous value in place.
  */
 package com.aldavex.android.repo.repositories
 
@@ -31,6 +33,10 @@
         const val HEADER_SERVER_TIME = "Acv-Server-Time"
         const val INITIAL_DELAY_INTERVAL_IN_SEC = 1L
         const val REFRESH_INTERVAL_IN_SEC = 10L
+
+        // The server time is cut to whole seconds, so it can lag the real time by this much.
+        private const val MAX_TRUNCATED_MILLIS = 999L
+        private const val MAX_REMEMBERED_BOUNDS = 6
     }
 
     /**
@@ -38,6 +44,12 @@
      * getOffsetInMilliseconds.
      */
     private var currentServerOffsetInMillis = 0L
+
+    /**
+     * Offset ranges of the latest responses, newest first. All of them overlap. Only used in
+     * addOffsetBounds, which holds the lock.
+     */
+    private var recentOffsetBounds = emptyList<LongRange>()
 
     private val disposable = CompositeDisposable()
 
@@ -58,31 +70,52 @@
     }
 
     private fun requestServerOffset() {
+        val sentAt = System.currentTimeMillis()
         disposable += auctionListApi
             .getServerOffset()
-            .map { response -> response.headers().extractServerOffset() }
+            .map { response -> response.headers().extractOffsetBounds(sentAt) }
             .subscribeOn(threadProvider.io)
             .observeOn(threadProvider.io)
             .subscribeBy(
                 onError = { error -> Timber.e(error) },
-                onSuccess = { offset -> currentServerOffsetInMillis = offset }
+                onSuccess = { bounds -> addOffsetBounds(bounds) }
             )
     }
 
     override fun getOffsetInMilliseconds(): Long = currentServerOffsetInMillis
 
-    private fun Headers.extractServerOffset(): Long {
-        // The result is local time minus server time. For example, a local time of 10,500 ms and a
-        // header of "8" give 10,500 − 8,000 = 2,500. A non-numeric header makes toLong throw, and
-        // the error is logged in onError.
+    @Synchronized
+    private fun addOffsetBounds(bounds: LongRange) {
+        if (bounds.isEmpty()) return
+
+        var samples = (listOf(bounds) + recentOffsetBounds).take(MAX_REMEMBERED_BOUNDS)
+        var shared = samples.reduce { left, right ->
+            maxOf(left.first, right.first)..minOf(left.last, right.last)
+        }
+        if (shared.isEmpty()) {
+            // One of the clocks was changed, so the older ranges no longer apply.
+            samples = listOf(bounds)
+            shared = bounds
+        }
+        recentOffsetBounds = samples
+        currentServerOffsetInMillis = shared.first + (shared.last - shared.first) / 2
+    }
+
+    private fun Headers.extractOffsetBounds(sentAt: Long): LongRange {
+        // The offset is local time minus server time, and the server reads its clock at some point
+        // between sending and receiving. For example, a request sent at 10,300 ms and received at
+        // 10,500 ms with a header of "8" gives 1,301..2,500. The range is empty if there is no
+        // header or the local clock was set far back meanwhile. A non-numeric header makes toLong
+        // throw, and the error is logged in onError.
         return this[HEADER_SERVER_TIME]?.let { serverTimeInSec ->
-            val currentTime = System.currentTimeMillis()
-            val serverTime = serverTimeInSec.toLong()
-            val serverTimeInMillis = serverTime * 1000
-            currentTime - serverTimeInMillis
+            val receivedAt = System.currentTimeMillis()
+            val serverTimeInMillis = serverTimeInSec.toLong() * 1000
+            val lowest = sentAt - serverTimeInMillis - MAX_TRUNCATED_MILLIS
+            val highest = receivedAt - serverTimeInMillis
+            lowest..highest
         } ?: run {
             Timber.d("No server time in header")
-            0L
+            LongRange.EMPTY
         }
     }
 }
